The graph automaton hands back lexemes but keeps no record of where in the input each one came from. A caller that wants to report an unexpected character or a bad token can only show the text. It cannot say where in the source that text sits, and it cannot rebuild the position afterwards, because characters are consumed and pushed back inside the automaton. After each getLexem call, the automaton should be able to report where that lexeme began and where reading now stands, as a character offset, a line and a column. Characters pushed back must not count as consumed.

Each getLexem call starts in state 0. It reads from inp one character at a time and feeds each character to states[state].getState, or to getFinalState once input ends. Characters that lead to a valid state are appended to w. When the resulting code lies strictly between -0x7fffffff and -1, the last character is handed back with inp.back(inputChar). The lexem that comes back carries only wordIndex, groupIndex and textOfWord. Nothing in the class counts how far into the input it has gone. The reader is private, so a caller cannot count either. The caller cannot tell which characters were kept, which were swallowed by a -1 or -0x7fffffff code, and which were pushed back.

This matters because the automaton is the only place where that bookkeeping can be done correctly. Suppose a caller adds up the lengths of the textOfWord values. The sum drifts as soon as a character is dropped, for example the one that produces -0x7fffffff in the start state. That character is consumed and never appears in any lexeme. The sum also drifts when the code is -1 in a later state, because the offending character is neither kept nor pushed back.

I will put the position on the automaton, not on lexem. The lexem type is defined elsewhere and probably gets built and read by other parts of the program. Giving it new fields would change its shape for every user. The automaton already owns the reader and every read and back call, so it can keep a running offset, line and column. At the top of getLexem it can take a snapshot of them as the lexeme's start. Callers can then ask for the start with getLexemOffset, getLexemLine and getLexemColumn, and for the current position with getOffset, getLine and getColumn. The current position also marks where the lexeme ended.

Counting happens in two small private helpers. The first, advance, runs right after a successful read, in the branch where inputChar is not -1. It raises the offset and either moves to the next line with column 1 on '\n' or raises the column. The second, retreat, runs right after inp.back(inputChar) and undoes that step. Undoing a newline needs the column the line had before it. So advance saves the old column in prevColumn, and retreat puts it back. That is enough because at most one character is pushed back per call, and it is always the character just read. No history deeper than one step is needed.

There is one awkward edge. The push-back branch is guarded only by the range of dataS. At end of input, states[state].getFinalState() can itself return a value such as -3, and then inp.back is called with inputChar still -1. The existing call to inp.back stays exactly as it is. But retreat must not uncount a character that was never counted, so both helpers return at once for a negative character. A read that throws is treated as end of input and leaves inputChar at -1. It never reaches advance, so a failing reader does not move the position either.

The snapshot is taken before the inputExists check. After input is exhausted, every later call returns -1 without reading, and its start equals the current position, which is where the input ended. That is the honest answer for an empty lexeme. Lines and columns start at 1 and the offset at 0, which matches how such positions are usually shown to users. Only '\n' starts a new line. A '\r' counts as an ordinary column, so "\r\n" still gives exactly one new line. A tab is one column. The index field is not affected. getIndex is untouched.

Take a first example, the input "if x1+22" used in the lexical test. Today the first call returns the text "if" and nothing else can be learned. With the new counting the first call starts at offset 0, line 1, column 1. The identifier state probably ends on the space with a push-back code. In that case 'i', 'f' and ' ' are counted, the space is uncounted again, and the call leaves the position at offset 2, column 3. The next call then reports its start as offset 2, column 3, exactly where the space sits. Whether the space is skipped or becomes its own lexeme depends on the automaton table, but the numbers follow the characters either way.

For a second example, take "a\nb" with an automaton that ends "a" on the newline by pushing it back. Reading '\n' moves to line 2, column 1, and stores column 2 in prevColumn. Pushing it back returns to line 1, column 2, and offset 1. The next call therefore starts at line 1, column 2, on the newline itself. After the newline is consumed, "b" starts at offset 2, line 2, column 1.

The class header comment should say that the automaton now counts consumed characters and uncounts pushed-back ones. Otherwise a reader of getLexem will not expect state to change outside w and inputExists. The existing comments about push-back and about dropped characters stay true. The constructors need no change because the field initialisers start the count at the beginning of the input.

A test should pin down the start of each lexeme for a line with several tokens. It should cover a newline that is pushed back and then consumed, a character dropped by -0x7fffffff that still advances the offset, and the calls after end of input, which report the end position as their start. The existing test, which builds the automaton from "if x1+22" and calls setState for each node, still compiles and receives the same lexemes.

@@ -3,6 +3,9 @@
  * getLexem call. Each call starts in state 0, reads characters while the returned state stays a
  * valid index, and collects them in w, which is emptied into the returned lexem. End of input
  * clears inputExists, so later calls return -1 with empty text without reading.
+ * It also counts the characters it consumes, so that the offset, line and column where each
+ * lexeme began, and the current reading position, can be asked for after every call. A character
+ * pushed back is uncounted again; only '\n' starts a new line.
  */
 package ru.pelritec.cs.vt.wtl;
 
@@ -13,6 +16,13 @@
     private textReader inp;
     private StringBuffer w;
     private boolean inputExists = false;
+    private int offset = 0;
+    private int line = 1;
+    private int column = 1;
+    private int prevColumn = 1;
+    private int lexemOffset = 0;
+    private int lexemLine = 1;
+    private int lexemColumn = 1;
     public fAutomatAsGraph(int statesNumber, textReader inp){
         states = new faState[statesNumber];
         this.inp = inp;
@@ -44,6 +54,10 @@
         int state = 0;
         int inputChar = -1;
         int dataS = -1;
+        // The lexeme starts wherever the previous call left the reading position.
+        lexemOffset = offset;
+        lexemLine = line;
+        lexemColumn = column;
         if(inputExists){
             dataS = 0;
             while(dataS >= 0){
@@ -58,6 +72,7 @@
                     dataS =
                         (state == 0)?-1:states[state].getFinalState();
                 }else{
+                    advance(inputChar);
                     dataS = states[state].getState((char)inputChar);
                     if(dataS == -1 && state == 0)
                         dataS = -0x7fffffff;
@@ -78,6 +93,7 @@
         // call; -1 and -0x7fffffff do not. Example: -3 returns it to the input.
         if(dataS < -1 && dataS > -0x7fffffff){
             inp.back(inputChar);
+            retreat(inputChar);
         }
         // A non-negative dataS means the loop left through a state past the array end, which is
         // reported as -0x7fffffff.
@@ -92,4 +108,55 @@
     public int getIndex(){
         return index;
     }
+    /**
+     * Counts one consumed character; negative values are not characters and are ignored.
+     */
+    private void advance(int c){
+        if(c < 0){
+            return;
+        }
+        prevColumn = column;
+        offset++;
+        if(c == '\n'){
+            line++;
+            column = 1;
+        }else{
+            column++;
+        }
+    }
+    /**
+     * Uncounts the character just counted by advance, after it has been pushed back.
+     */
+    private void retreat(int c){
+        if(c < 0){
+            return;
+        }
+        offset--;
+        if(c == '\n'){
+            line--;
+        }
+        column = prevColumn;
+    }
+    /** Offset, from 0, of the first character read by the last getLexem call. */
+    public int getLexemOffset(){
+        return lexemOffset;
+    }
+    /** Line, from 1, where the last getLexem call began reading. */
+    public int getLexemLine(){
+        return lexemLine;
+    }
+    /** Column, from 1, where the last getLexem call began reading. */
+    public int getLexemColumn(){
+        return lexemColumn;
+    }
+    /** Number of characters consumed so far, not counting those pushed back. */
+    public int getOffset(){
+        return offset;
+    }
+    public int getLine(){
+        return line;
+    }
+    public int getColumn(){
+        return column;
+    }
 }
